The convenience entry points for the song and album download dialogs do not deliver what they promise. showDownloadDialog says it shows the dialog if the page is still there, yet it drops the controller it gets, which other callers pass to setDialogListener, and it goes ahead over an activity that is finishing or destroyed. Both createDownloadDialog variants also build dialogs for such a page. We want a requested dialog to be fully handed over, and nothing built for a page that is gone: showDownloadDialog should do nothing, and both createDownloadDialog variants should return null. The comments on null results should be accurate.

I start with showDownloadDialog, because its comment and its body disagree. The comment promises to show the song's download dialog over the page the request names, if that page is still there. The body only checks that request.activity is not null, calls showSongDialog with it, and lets the returned DialogController go. So there are two faults: the controller is lost, and "still there" is reduced to "not null".

The lost controller matters because of how showSongDialog is used elsewhere. The more-menu dialog and the search accompaniment adapter both take the controller from showSongDialog and pass it straight to setDialogListener. CommonListFragment calls showDownloadDialog, which returns Unit, so it never receives a controller it could pass on. That step has to happen inside showDownloadDialog. I infer that setDialogListener is what attaches the callback and probably also brings the dialog up. The implementation should be checked for that, and also for whether showSongDialog already does part of it.

The second fault is the activity state. An Activity reference stays non-null after finish() has been called and after onDestroy() has run. Showing a dialog over such an activity typically fails with a bad window token, or leaks a window. Once the controller really goes to setDialogListener, this matters more than before, because the dialog gets further along. I therefore want both faults fixed together.

The two createDownloadDialog defaults have the same gap. The record variant forwards its activity directly to showSongDialog, and the album variant forwards its context directly to showSoloAlbumDownloadDialog. Neither looks at whether the page is finishing. Both already declare a nullable result, so returning null for a page that is gone fits their signatures and nothing has to change at a call site to keep compiling. The record entry already reads its dialog through a safe call, so it has to cope with null today. What it does next in that case still has to be checked, since it should not go on as though the user had confirmed.

The test for a usable page belongs in one place, so I write a small private extension on Context, isPageGone. For an Activity it returns isFinishing || isDestroyed. The album variant takes a plain Context, which may be a themed wrapper around an activity, so a ContextWrapper is followed through baseContext until an activity turns up. Activity is itself a ContextWrapper, so the Activity branch has to come first. If no activity is found, or a wrapper has no base, the function returns false and the call is forwarded as it is now. I have no grounds to declare such a context dead.

One alternative is to make showDownloadDialog return the controller and let callers finish the job. That leaves the method's name and comment untrue, and it changes the signature for an existing caller that ignores the result. Another is to put the state check into the abstract methods, but showSongDialog returns a non-null DialogController and has no way to say that nothing was built. The defaults are where the answer can be expressed, so the check goes there and the abstract signatures stay as they are.

Take a request with srcPage 5 and a live activity. Under the present lines, showSongDialog(activity, 5, songInfo) runs and its controller is discarded. Under the new lines the same call runs with the same arguments, and its controller goes to setDialogListener. Now take the same request after finish() has been called, so isFinishing is true. The present lines still call showSongDialog, while the new lines return before either call. A request whose activity is null does nothing in both versions.

For the album variant, take a ContextThemeWrapper around a destroyed activity, with singer null. At present showSoloAlbumDownloadDialog is called with that wrapper and an empty singer. With the new lines isPageGone steps from the wrapper to the activity, finds isDestroyed true, and the method returns null. With a live activity the arguments are the same as now, including the copied items array and the empty string for a missing singer.

The comments need care too. The remark that only one method here has a nullable result sits above the album createDownloadDialog, separated from the method it describes by a second KDoc block, and it is already untrue because both createDownloadDialog variants are nullable. With null now a deliberate answer, that remark would mislead, so showSoloAlbumDownloadDialog gets its own accurate note and each default says when it returns null.

A test can use a fake implementation that records calls. It should pin down that showDownloadDialog passes exactly the controller returned by showSongDialog to setDialogListener, once. It should also check that a null, finishing or destroyed activity causes neither call, that both createDownloadDialog variants return null for a finishing activity, and that the album variant does so through a wrapper. Finally, an application context should still reach showSoloAlbumDownloadDialog.

@@ -3,6 +3,7 @@
 import BRIVERO.UgcTopic
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import app.songdialog.DialogController
 import app.songdialog.DialogLauncher
@@ -56,9 +57,9 @@
     ): DialogView
 
     /**
-     * The only method here whose result is nullable, so callers must handle a null DialogView.
+     * showSoloAlbumDownloadDialog under the name the feed's album download menu calls; a missing singer shows empty.
+     * Null, with no dialog built, when the page behind context is finishing or destroyed.
      */
-    /** showSoloAlbumDownloadDialog under the name the feed's album download menu calls; a missing singer shows empty. */
     fun createDownloadDialog(
         context: Context,
         items: Array<out String?>,
@@ -69,10 +70,24 @@
         isClickDownload: Boolean,
         srcPage: Int,
         listener: OnResultListener?
-    ): DialogView? = showSoloAlbumDownloadDialog(
-        context, Array(items.size) { items[it] }, singer ?: "", downloadCount, albumInfo, isDownload, isClickDownload, srcPage, listener
-    )
+    ): DialogView? {
+        if (context.isPageGone()) return null
+        return showSoloAlbumDownloadDialog(
+            context,
+            Array(items.size) { items[it] },
+            singer ?: "",
+            downloadCount,
+            albumInfo,
+            isDownload,
+            isClickDownload,
+            srcPage,
+            listener
+        )
+    }
 
+    /**
+     * The result is nullable, so callers must handle a null DialogView.
+     */
     fun showSoloAlbumDownloadDialog(
         context: Context,
         items: Array<String?>,
@@ -88,16 +103,34 @@
     /**
      * The song's download dialog before a recording of it (the record entry): showSongDialog's
      * dialog for the page the entry came from, which the entry gives its confirm and result.
+     * Null, with no dialog built, when activity is finishing or destroyed.
      */
-    fun createDownloadDialog(activity: Activity, recordMode: Int, songInfo: SongInfo, srcPage: Int): DialogController? =
-        showSongDialog(activity, srcPage, songInfo)
+    fun createDownloadDialog(activity: Activity, recordMode: Int, songInfo: SongInfo, srcPage: Int): DialogController? {
+        if (activity.isPageGone()) return null
+        return showSongDialog(activity, srcPage, songInfo)
+    }
 
     /** A song's download dialog as the song lists ask for it, to be shown by showDownloadDialog. */
     fun createDownloadRequest(activity: Activity?, srcPage: Int, songInfo: SongInfo): DownloadRequest =
         DownloadRequest(activity, srcPage, songInfo)
 
-    /** Shows the song's download dialog (showSongDialog) over the page the request names, if it is still there. */
+    /**
+     * Shows the song's download dialog (showSongDialog) over the page the request names and hands its
+     * controller to setDialogListener. Does nothing when that page is missing, finishing or destroyed.
+     */
     fun showDownloadDialog(request: DownloadRequest) {
-        request.activity?.let { showSongDialog(it, request.srcPage, request.songInfo) }
+        val activity = request.activity ?: return
+        if (activity.isPageGone()) return
+        setDialogListener(showSongDialog(activity, request.srcPage, request.songInfo))
     }
 }
+
+/**
+ * Whether the activity behind this context can no longer carry a dialog. Wrappers are followed to
+ * the activity they wrap; a context with no activity behind it does not count as gone.
+ */
+private fun Context.isPageGone(): Boolean = when (this) {
+    is Activity -> isFinishing || isDestroyed
+    is ContextWrapper -> baseContext?.isPageGone() ?: false
+    else -> false
+}
